Sub-categories come from the server with a raw integer hidden flag and a bare category id, both of which may be null. Every screen that lists the sub-categories of one category has to repeat the same null-aware comparisons. It is easy to get them wrong, for example by comparing two boxed Integers with == or by unboxing a null. Sub-categories should be able to say for themselves whether they are hidden and whether they belong to a given category. There should also be one safe way to get the visible sub-categories of a category from a list, in the server's order.

SubCategory is a plain Gson and Parcelable model. Its id, ticketCategoryId, duration and isHidden are all boxed Integers, filled straight from the JSON keys. The only behaviour it has is moving those seven fields through a Parcel. The comments already admit the two awkward parts. ticketCategoryId is "only a number" that nothing checks, and isHidden is "kept as the raw Integer from JSON rather than a boolean", so callers "compare it to a number and must allow for null".

That last sentence describes work pushed onto every caller. Showing a sub-category picker means taking the full list, keeping the entries whose ticketCategoryId matches the chosen category and dropping the hidden ones. With the present class each caller writes something like getIsHidden() != null && getIsHidden() == 1 and getTicketCategoryId() != null && getTicketCategoryId().equals(id). The null checks are easy to forget, because getIsHidden() == 0 unboxes and throws on a null. The equality is easy to get wrong, because getTicketCategoryId() == someInteger compares references. That happens to work for small ids from the Integer cache and quietly fails above 127. The DAO already reads these values with null guards, so it treats nulls as possible.

The data belongs to this class, so the class should answer the questions itself. I plan two instance methods. shouldHide() returns true only when isHidden is non-null and its int value is not 0. belongsToCategory(int categoryId) returns true only when ticketCategoryId is non-null and its int value equals the argument. On top of them sits one static method, visibleForCategory(List<SubCategory>, int). It walks the list in order and returns a new ArrayList of the entries that belong to the category and are not hidden.

Naming needs some care because the object is also used by generated persistence code. That code reads the entity through getIsHidden/setIsHidden, getTicketCategoryId and so on. An accessor named isHidden() or a setter named setHidden would look like a second getter or setter for the isHidden field. It could make the generated mapping ambiguous. shouldHide and belongsToCategory match no field name, so they should be ignored the way any other helper method is. The static method and its static call are ignored by Gson and by the Parcel code as well. I still want a build of the generated DAO to confirm that nothing there changes.

I considered converting isHidden to a boolean field. That would change what Gson expects from the server, change the types that the DAO binds with bindLong and setIsHidden, and change what goes into the Parcel. Those are stored and wire formats that must stay as they are. Keeping the raw Integer and adding a reading on top touches none of them. The Parcel constructor and writeToParcel keep their seven fields in the same order, and no getter or setter changes type.

The choice of "non-zero means hidden" rather than "equals 1" is deliberate. The server sends a flag, and treating any non-zero value as set is the usual reading of an integer flag. It gives the same answer as == 1 for the values 0 and 1. Null counts as visible, because an entry with no flag was never marked hidden. A caller that wants to know whether the flag was present at all still has getIsHidden().

For belongsToCategory I take a primitive int. Callers usually hold the id of the category they tapped, and a primitive parameter removes the question of a null argument. A null ticketCategoryId belongs to no category, so such entries never appear under any category. That seems safer than guessing where they go. The comparison unboxes ticketCategoryId only after the null check, so 200 compared with 200 is true regardless of Integer caching.

visibleForCategory has a few edge cases. A null list gives an empty list rather than an exception, since a screen may ask before anything has loaded. Null entries inside the list are skipped, because the static filter has no receiver to fall back on. The input list is never modified, and the result is always a fresh mutable list. An adapter can therefore hold it without aliasing the cached list, and the server's order is kept because the loop only appends.

Take a list of three sub-categories, all with ticketCategoryId 4. A has isHidden 0, B has isHidden 1 and C has isHidden null. Today, to list category 4, a caller tests getIsHidden() == 0 on each. That keeps A, drops B and throws a NullPointerException on C. With the new lines, A.shouldHide() is false, B.shouldHide() is true and C.shouldHide() is false. visibleForCategory(list, 4) returns [A, C] in that order, and visibleForCategory(list, 5) returns an empty list.

A second example shows the boxing trap. Suppose D has ticketCategoryId 300, and the caller holds the chosen id as an Integer also equal to 300. Comparing the two Integers with == is false because they are distinct objects, so D silently disappears from its own category. D.belongsToCategory(300) compares int values and returns true, so visibleForCategory(list, 300) includes D when it is not hidden.

The comments have to follow the code. The header gains a sentence about the new helpers. The note on ticketCategoryId says that nothing checks it against a Category, which stays true, but it should point to belongsToCategory as the null-safe comparison with an id. The note on isHidden tells callers to compare against a number and allow for null, which is no longer the only way, so it should name shouldHide and its rule. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the android and Gson ones.

A unit test should pin down the rules, not just the happy path. shouldHide must be false for null and 0 and true for 1 and for another non-zero value such as 2. belongsToCategory must be false for a null ticketCategoryId, and true for a matching id above 127 built with new Integer-style boxing. visibleForCategory must return an empty list for null, skip null entries, keep order, leave the input list's size unchanged and return a list that is not the same instance as the input. A Parcel round trip is still worth a check, to show the seven fields read back as written and the helpers give the same answers afterwards.

@@ -2,7 +2,9 @@
  * Describes one complaint sub-category as the server returns it: an id, the id of its category, a
  * name, a duration, a hidden flag and two timestamps kept as strings. Gson fills the fields from
  * the snake_case keys named on each. The Parcelable methods move all seven fields through a Parcel
- * in declaration order, and reading and writing must keep that same order.
+ * in declaration order, and reading and writing must keep that same order. It also offers null-safe
+ * helpers that tell whether a sub-category is hidden or belongs to a category, and that pick the
+ * visible sub-categories of one category from a list.
  */
 package com.brimerix.bel.model.complain;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCategory implements Parcelable {
 
     @Expose
@@ -19,7 +24,8 @@
     private Integer id;
     /**
      * ticketCategoryId is only a number from the JSON key ticket_category_id; nothing in this
-     * class checks it against a Category.
+     * class checks it against a Category. belongsToCategory compares it with an id without
+     * comparing boxed Integers by reference.
      */
     @Expose
     @SerializedName("ticket_category_id")
@@ -31,8 +37,8 @@
     @SerializedName("duration")
     private Integer duration;
     /**
-     * isHidden is kept as the raw Integer from JSON rather than a boolean. Callers compare it to a
-     * number and must allow for null.
+     * isHidden is kept as the raw Integer from JSON rather than a boolean. shouldHide gives the
+     * null-safe reading: null and 0 are visible, any other value is hidden.
      */
     @Expose
     @SerializedName("is_hidden")
@@ -116,6 +122,22 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Tells whether the server marked this sub-category as hidden. A null isHidden counts as
+     * visible, and any value other than 0 counts as hidden.
+     */
+    public boolean shouldHide() {
+        return isHidden != null && isHidden.intValue() != 0;
+    }
+
+    /**
+     * Tells whether ticketCategoryId equals the given category id. A null ticketCategoryId
+     * belongs to no category.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        return ticketCategoryId != null && ticketCategoryId.intValue() == categoryId;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -130,6 +152,26 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the sub-categories from the given list that belong to the given category and are
+     * not hidden, in their original order. A null list gives an empty list and null entries are
+     * skipped. The given list is not changed; the result is always a new list.
+     */
+    public static List<SubCategory> visibleForCategory(List<SubCategory> subCategories,
+                                                       int categoryId) {
+        List<SubCategory> result = new ArrayList<>();
+        if (subCategories == null) {
+            return result;
+        }
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory != null && subCategory.belongsToCategory(categoryId)
+                    && !subCategory.shouldHide()) {
+                result.add(subCategory);
+            }
+        }
+        return result;
     }
 
     @Override
